The video part of onActivityResult spells out the same rejection three times: build a toast, show it, report a failed selection, stop. Only the condition and the message differ, so a change to how a refused video is handled must be made three times, and a missed copy would go unnoticed. The rules are also buried among intent parsing and routing. The image cutout path likewise reads the same enter-from extras twice. Please make the video rules readable in one place, with a single way of refusing a video, and read each picked value once. Toasts, events, routes and their order must stay the same.

The video branch of onActivityResult applies three rules before anything is opened: the existing sticker count against maxVideoStickerCount, the clip length against minVideoStickerDurationSeconds, and the clip length against ten minutes. Each rule carries its own full copy of the refusal. It creates a CreativeToastBuilder, fills in a text, asks ToastFactory for a toast with the number 3067, casts it to Toast2, shows it, calls reportSelectAsset("video", false) and returns.

Only two things really vary between the copies: the condition and the text. The first two use ViewUtils7.getFormattedString with R.string.um and R.string.ul and the configured number, and the third uses messageRes with R.string.uk. Everything after the text is the same in all three. If someone later needs a different toast or a different report for a refused video, they have to find and change three blocks, and the compiler does not complain if one of them is forgotten.

The cause is that deciding and acting are mixed. The question of whether this clip may be used has no side effects, but in the present code it can only be answered by running through statements that show toasts and send events. So I separate the two. findVideoRejection answers the question, and rejectVideo carries out the refusal. The video branch then calls the first, calls the second if there is an answer, and returns.

For the result of findVideoRejection I choose a nullable CreativeToastBuilder, where null means that the video passes. An enum of reasons would be more formal, but something would then have to map each reason back to its text and its number, which puts the rule and its message in two places again. A plain String does not fit well either, because the ten-minute rule sets its text through messageRes with a resource id, while the other two pass a formatted message. The builder covers both forms without changing how either text is produced.

A smaller alternative is to leave the three conditions where they are and share only the toast and the report. That fixes the repetition, but the limits stay in the middle of a method that also parses the result intent and opens routes. With the checks in their own function, the order of the rules is plain from top to bottom and the branch shows only what happens to the result.

The order matters and has to survive. Take a maximum of 3 stickers, an existing count of 3 and a clip of 1500 ms, with a minimum of 2 seconds. Today the count check fires first, so the user gets the R.string.um text with 3, one failed video event goes out, and the method returns before the length is looked at. Under the new code findVideoRejection returns the builder for R.string.um at the same first check, rejectVideo shows it and reports once, and the branch returns. The length text never appears in either version.

The comparisons need the same care. The count check uses >=, so with a maximum of 3 a count of 2 passes. The minimum check uses <, so with a minimum of 2 seconds a clip of exactly 2000 ms passes and one of 1999 ms is refused. The maximum check uses >, so 600000 ms passes and 600001 ms is refused with R.string.uk. I carry these operators and the TimeUnit conversions over unchanged, along with the comments that explain them.

Inside the checks I read each configured limit once and use that value for both the comparison and the message. At present maxVideoStickerCount is fetched for the condition and again for the text, and the same goes for minVideoStickerDurationSeconds. The two reads probably always agree, but a single local value guarantees that the number in the toast is the number that caused the refusal.

The picked item has a similar repetition. ListProtector.get(mediaList, 0) is called for the empty-path check, again for mediaModel, and once more for the path given to AMEImageCutoutInput. I take mediaModel once, just before the path check, and use it from there on. The null and empty checks on the list still come first, so an empty list returns before any item is fetched. MediaManager.getInstance().clear() still runs only after the path check, so an item with an empty path leaves the manager alone, as it does now.

On the image cutout path, et_enter_from, et_ame_enter_from and bottomtab_from are read from activity.intent for the cutout input and then read again for the add_asset_image_edit event. The two uses differ on purpose: the input takes the values as read, while the event replaces null with an empty string. I read each extra once into a nullable local and apply the empty-string default only where the event is assembled. If I applied it at the read, AMEImageCutoutInput would receive "" where it receives null today, and the cutout screen might treat those differently.

For example, suppose the host intent has et_enter_from set to "edit" and no bottomtab_from. Today the input gets "edit" and null for these two, and the event gets "edit" and "". With the single read, the input still gets "edit" and null, and reportImageEdit sends "edit" and "". The event name, the keys and the fixed is_ame_data value of "1" stay as they are, because whatever consumes these events probably matches on them. The event is still sent after the input is built and before the image cutout route is built.

I move that event into reportImageEdit, beside reportSelectAsset, so the image branch keeps only the steps that lead to the route. I stop short of wrapping the video route and the photo edit call in functions of their own. Each of them occurs once, and each needs the effect, the creative info, the shoot way and the content values, so extraction would mainly produce long parameter lists without removing any duplication.

The new functions are private. CustomStickerCutoutCallback takes this handler in its constructor and EffectStickerResultCallback keeps it in a field, so the handler's type and its existing public members have to stay usable exactly as they are. Nothing in this work touches the constructor or reportSelectAsset. The header comment describes how a failing check is handled, so I update it to say where the decision and the refusal now live. The comment about the enter-from extras also has to name the place where the empty strings are substituted.

A test should drive onActivityResult and pin down the results rather than the private functions. For video it should cover a count at and just below the maximum, a length at and just below the minimum, and lengths of 600000 and 600001 ms. Each refusal should give exactly one toast with the right text, one failed video event and no route. One case should break the count and length rules together, to fix their order. For images, a host intent without the enter-from extras should give null in the input and empty strings in the event.

@@ -2,7 +2,8 @@
  * Handles the result of a media pick by taking the first chosen item, checking it, and sending it
  * on to a video cutout, photo edit or image cutout screen. Videos pass three checks in order: the
  * existing sticker count, then the minimum length, then the ten-minute maximum. The first check
- * that fails shows a toast, reports a failed selection and stops. Shoot way, content source,
+ * that fails decides the toast (findVideoRejection), which is shown together with a report of a
+ * failed selection (rejectVideo), and nothing is opened. Shoot way, content source,
  * content type and creative info come from the result intent, while the enter-from values are read
  * from the hosting activity's own intent. Each path that passes reports a successful selection
  * through reportSelectAsset before routing.
@@ -37,12 +38,12 @@
         // Nothing happens unless the list holds at least one item and the first item has a
         // non-empty path; only the first item is ever used.
         if (mediaList == null || mediaList.isEmpty()) return
-        if (TextUtils.isEmpty(ListProtector.get(mediaList, 0).path)) return
+        val mediaModel = ListProtector.get(mediaList, 0)
+        if (TextUtils.isEmpty(mediaModel.path)) return
 
         // The MediaManager instance is cleared as soon as the pick gets past these checks and
         // before the video checks, so a video that is then rejected still leaves it cleared.
         MediaManager.getInstance().clear()
-        val mediaModel = ListProtector.get(mediaList, 0)
         // The sticker effect may be absent; it is passed on as it is to the cutout callback or the
         // photo edit page.
         val effect = data.getParcelableExtra<Effect>("key_custom_effect_sticker")
@@ -56,49 +57,9 @@
 
         if (mediaModel.isVideo) {
             val existVideoStickerCount = data.getIntExtra("key_ame_exist_video_sticker_count", 0)
-            // Rejects when the count already on the video reaches the configured maximum; with a
-            // maximum of 3, a count of 3 is refused and a count of 2 passes.
-            if (existVideoStickerCount >= CreativeConfig.getInstance().maxVideoStickerCount) {
-                val toastBuilder = CreativeToastBuilder()
-                toastBuilder.message(
-                    ViewUtils7.getFormattedString(
-                        R.string.um,
-                        CreativeConfig.getInstance().maxVideoStickerCount
-                    )
-                )
-                val toast = ToastFactory.getInstance().createToast(activity, 3067, toastBuilder)
-                (toast as Toast2).show()
-                reportSelectAsset("video", false)
-                return
-            }
-
-            // The minimum is configured in seconds and compared in milliseconds: with 2 seconds
-            // the limit is 2000 ms, so a 1500 ms clip is refused.
-            if (mediaModel.duration < TimeUnit.SECONDS.toMillis(
-                    CreativeConfig.getInstance().minVideoStickerDurationSeconds.toLong()
-                )
-            ) {
-                val toastBuilder = CreativeToastBuilder()
-                toastBuilder.message(
-                    ViewUtils7.getFormattedString(
-                        R.string.ul,
-                        CreativeConfig.getInstance().minVideoStickerDurationSeconds
-                    )
-                )
-                val toast = ToastFactory.getInstance().createToast(activity, 3067, toastBuilder)
-                (toast as Toast2).show()
-                reportSelectAsset("video", false)
-                return
-            }
-
-            // Clips longer than 600000 ms (ten minutes) are refused; a clip of exactly ten minutes
-            // passes.
-            if (mediaModel.duration > TimeUnit.MINUTES.toMillis(10L)) {
-                val toastBuilder = CreativeToastBuilder()
-                toastBuilder.messageRes(R.string.uk)
-                val toast = ToastFactory.getInstance().createToast(activity, 3067, toastBuilder)
-                (toast as Toast2).show()
-                reportSelectAsset("video", false)
+            val rejectionToast = findVideoRejection(mediaModel, existVideoStickerCount)
+            if (rejectionToast != null) {
+                rejectVideo(rejectionToast)
                 return
             }
 
@@ -141,29 +102,24 @@
                     )
                 )
             } else {
-                // The enter-from extras are passed here as read, possibly null, while the
-                // analytics event below substitutes empty strings for them.
+                // The enter-from extras are read once from the host intent. The cutout input takes
+                // them as read, possibly null, while reportImageEdit substitutes empty strings.
+                val enterFrom = getStringExtraSafely(activity.intent, "et_enter_from")
+                val ameEnterFrom = getStringExtraSafely(activity.intent, "et_ame_enter_from")
+                val bottomTabFrom = getStringExtraSafely(activity.intent, "bottomtab_from")
                 val imageCutoutInput = AMEImageCutoutInput(
                     mediaModel,
                     shootWay,
                     contentSource,
                     contentType,
-                    ListProtector.get(mediaList, 0).path ?: "",
+                    mediaModel.path ?: "",
                     creativeInfo,
                     null,
-                    getStringExtraSafely(activity.intent, "et_enter_from"),
-                    getStringExtraSafely(activity.intent, "et_ame_enter_from"),
-                    getStringExtraSafely(activity.intent, "bottomtab_from")
+                    enterFrom,
+                    ameEnterFrom,
+                    bottomTabFrom
                 )
-                PublishReporter.sendEvent(
-                    "add_asset_image_edit",
-                    toMapOf(
-                        "is_ame_data" to "1",
-                        "enter_from" to (getStringExtraSafely(activity.intent, "et_enter_from") ?: ""),
-                        "ame_enter_from" to (getStringExtraSafely(activity.intent, "et_ame_enter_from") ?: ""),
-                        "bottomtab_from" to (getStringExtraSafely(activity.intent, "bottomtab_from") ?: "")
-                    )
-                )
+                reportImageEdit(enterFrom, ameEnterFrom, bottomTabFrom)
                 val route = SmartRouter.buildRoute(activity, "//ame/image_cutout")
                 route.withParam("ame_image_cutout_input_key", imageCutoutInput)
                 route.open(requestCode, CustomStickerCutoutCallback(requestCode, effect, this))
@@ -180,6 +136,49 @@
      * The given callback is neither stored nor used.
      */
     override fun setResultCallback(callback: AwS567S0100000_5) {}
+
+    /**
+     * Runs the three video checks in order and returns the toast for the first one that fails, or
+     * null when the video may be used. Nothing is shown or reported here.
+     */
+    private fun findVideoRejection(
+        video: MediaModel,
+        existVideoStickerCount: Int
+    ): CreativeToastBuilder? {
+        // Rejects when the count already on the video reaches the configured maximum; with a
+        // maximum of 3, a count of 3 is refused and a count of 2 passes.
+        val maxCount = CreativeConfig.getInstance().maxVideoStickerCount
+        if (existVideoStickerCount >= maxCount) {
+            return CreativeToastBuilder().apply {
+                message(ViewUtils7.getFormattedString(R.string.um, maxCount))
+            }
+        }
+
+        // The minimum is configured in seconds and compared in milliseconds: with 2 seconds
+        // the limit is 2000 ms, so a 1500 ms clip is refused.
+        val minSeconds = CreativeConfig.getInstance().minVideoStickerDurationSeconds
+        if (video.duration < TimeUnit.SECONDS.toMillis(minSeconds.toLong())) {
+            return CreativeToastBuilder().apply {
+                message(ViewUtils7.getFormattedString(R.string.ul, minSeconds))
+            }
+        }
+
+        // Clips longer than 600000 ms (ten minutes) are refused; a clip of exactly ten minutes
+        // passes.
+        if (video.duration > TimeUnit.MINUTES.toMillis(10L)) {
+            return CreativeToastBuilder().apply { messageRes(R.string.uk) }
+        }
+        return null
+    }
+
+    /**
+     * Refuses a picked video: shows the given toast, then reports a failed selection.
+     */
+    private fun rejectVideo(toastBuilder: CreativeToastBuilder) {
+        val toast = ToastFactory.getInstance().createToast(activity, 3067, toastBuilder)
+        (toast as Toast2).show()
+        reportSelectAsset("video", false)
+    }
 
     /**
      * Sends one selection event: is_success is "1" or "0", error_code is the fixed "2", and
@@ -199,6 +198,22 @@
         )
     }
 
+    /**
+     * Sends the event for an image that goes on to the image cutout screen. Enter-from values that
+     * are null are sent as empty strings.
+     */
+    private fun reportImageEdit(enterFrom: String?, ameEnterFrom: String?, bottomTabFrom: String?) {
+        PublishReporter.sendEvent(
+            "add_asset_image_edit",
+            toMapOf(
+                "is_ame_data" to "1",
+                "enter_from" to (enterFrom ?: ""),
+                "ame_enter_from" to (ameEnterFrom ?: ""),
+                "bottomtab_from" to (bottomTabFrom ?: "")
+            )
+        )
+    }
+
     companion object {
         @JvmStatic
         fun getStringExtraSafely(intent: Intent?, key: String): String? {
